Every time rewards are reloaded, the rewards list scrolls back to the first reward, so a user browsing further along loses their place. Let the host choose to keep the current scroll position across reloads. Hosts that don't ask for this should see today's behaviour.

In the branch of render that shows rewards, the code makes rewardsList visible, hands the new rewards to rewardsListAdapter, calls notifyDataSetChanged and then always calls smoothScrollToPosition(0). Nothing separates the first load from a reload, so a host that refreshes while the user is halfway along pulls them back to the start. PrettyCreditsItemRecyclerAdapter does call refresh() on this component, so reloads are a normal part of its life.

The jump comes only from that final scroll call, because notifyDataSetChanged by itself normally leaves a RecyclerView laid out around its current position. A public boolean property, false by default, is therefore enough: when a host sets it, render skips the scroll. I prefer this to an argument on refresh(), because the result arrives later through render, and a per-call choice would have to be remembered until then and cleared if the load failed. A property also suits a class that the host already configures through public vars.

One case needs care. If rewardsList was hidden by an empty result, the user has no place to keep, and a returning list should begin at its first reward. I therefore read the visibility before it is set to VISIBLE and keep the position only if the list was already showing. The position is an index, not a particular reward, so a reward inserted at the front shifts what the user sees by one; the property's comment should say so. If the new list is too short for the old index, RecyclerView settles on a valid position itself.

Take ten rewards with the user at index 6, and a reload that returns ten again. Today the list scrolls to index 0, and it still does with the property left false. With the property true it stays around index 6. If the list was GONE before that reload, it scrolls to 0 with either setting. A test should pin down these three outcomes.

@@ -44,6 +44,13 @@
     var totalPrettyCreditsView: View? = null
     var totalPrettyCreditsTextView: TextView? = null
     var rewardsContainer: View? = null
+
+    /**
+     * When true, a reload leaves the visible rewards list at its current scroll position instead of
+     * going back to the first reward. The position is an index, so rewards inserted before it shift
+     * what the user sees. A list that was hidden always starts again at the first reward.
+     */
+    var keepScrollPosition: Boolean = false
 
     /**
      * Repeats the same two requests that init makes, so the host can reload both parts without
@@ -97,11 +104,16 @@
             rewardsList?.visibility = View.GONE
         } else {
             stopLoading()
+            // Read before the list is made visible: a hidden list has no position worth keeping.
+            val keepPosition = keepScrollPosition && rewardsList?.visibility == View.VISIBLE
             rewardsList?.visibility = View.VISIBLE
             rewardsListAdapter?.rewards = rewards
             rewardsListAdapter?.notifyDataSetChanged()
-            // Each new data set scrolls back to the first reward.
-            rewardsList?.smoothScrollToPosition(0)
+            // Each new data set scrolls back to the first reward, unless the host asked to keep
+            // the user's place.
+            if (!keepPosition) {
+                rewardsList?.smoothScrollToPosition(0)
+            }
         }
     }
 
